The interstitial config manager keeps only the first configuration it ever receives. Once the block, app and third-party maps, the server info and the in-memory global config are set, later deliveries are silently ignored for the rest of the process. A refreshed mediation config from the server therefore cannot take effect until the app restarts. Callers need a way to drop the currently held configuration, so that the next delivery is accepted exactly like the first one. The existing first-delivery-wins behaviour should otherwise stay unchanged.

Each setter in this class uses a set-once rule. setAppBlockInfos, setThirdPartyAppInfos and setThirdPartyBlockInfos build their map only while the field is still null. setServerInfo assigns only while mServerInfo is null. setGlobalConfig writes the preference every time, but assigns globalConfig only if none is held. The Chinese comment "只保存第一次下发的配置" shows this is deliberate. The cost is that nothing can ever make these fields null again. Only adData has a way out, through clearAdxCache. A manager that has been configured once stays on that configuration forever.

Take setAppBlockInfos called with a list holding block "A" and later with a list holding block "B". Today the map contains only "A". appBlockInfoMap.get("B") is null, so impressionLimit("B") and judgeBlockIsAllow("B") both return false. Likewise setServerInfo(S1) followed by setServerInfo(S2) leaves getServerInfo() returning S1.

I want to keep the first-wins rule and add an explicit reset next to clearAdxCache. The reset sets globalConfig, appBlockInfoMap, thirdPartyAppInfoMap, thirdPartyBlockInfoMap and mServerInfo back to null. After that, the existing null checks in the setters accept the next non-empty list or non-null value as if it were the first. With a reset between the two calls above, the map holds only "B", and getServerInfo() returns S2.

The setters themselves already suggest another route: drop the null checks and let the last delivery win. I reject it. It silently changes behaviour for every existing caller. It would also swap maps underneath a selection that is already running every time a config is re-delivered. A reset the caller asks for keeps today's behaviour byte for byte unless someone opts in. Folding the reset into clearAdxCache would also be wrong, because that method clears a different cache and callers may rely on it touching adData only.

The reset also empties platformMap. Those snapshots describe the platforms of the block config being dropped, so after a reset getReadyPlatforms returns "" until chosePrioritBlockConfig or choseLuckyPlatform runs again.

Some things deliberately stay. The "interstitial_global_config" preference is untouched, so no stored data changes. adData is untouched because clearAdxCache already covers it. Platforms already created in InterstitialFactory and the ShowLimitHelper records are left alone. The platform show-limit keys depend only on the third-party name, and setThirdPartyBlockInfos calls syncShowLimit again for the blocks in the next delivery. Maps that callers already fetched through the getters stay intact; the manager simply stops referring to them.

Between a reset and the next delivery, the manager looks unconfigured. The interstitial ad class already treats a null getAppBlockInfo(), getThirdPartyAppInfo() or getThirdPartyBlockInfos() as "not configured", so that path is covered. A reset followed by an empty list keeps the map null, because of the early return in each setter. The reset is no more thread-safe than the rest of the class. choseLuckyPlatform probably dereferences thirdPartyBlockInfoMap again after its entry checks, so the reset should be called when no selection is in flight.

Several comments become false and need fixing. The class header says the maps and server info come only from the first value. The mServerInfo field comment says later calls leave it unchanged. The setGlobalConfig comment says the in-memory copy stays the first one received. setAppBlockInfos says every later call is ignored, and so does the setThirdPartyBlockInfos doc. All of these now have to say "since construction or the last reset". A test should pin down that set, reset, set yields the second values for all four kinds of config. It should also check that getReadyPlatforms returns "" after a reset, that getNotReadyNormal and getNotReadyPriorit return empty lists after a reset, and that without a reset the existing first-wins results are unchanged.

@@ -2,8 +2,9 @@
  * Holds the interstitial ad configuration and uses it to decide which third-party platform serves
  * a block. Parsed config pieces arrive through the setters. The block, app and third-party maps
  * are filled only from the first non-empty list, and the server info only from the first non-null
- * value. Selection methods check each configured platform through InterstitialFactory by block id
- * and third-party name. A platform counts as selectable when its status code is 2 and its show
+ * value, counting from construction or the last resetConfig call. Selection methods check each
+ * configured platform through InterstitialFactory by block id and third-party name. A platform
+ * counts as selectable when its status code is 2 and its show
  * count is under the configured cap. They record a per-block name-to-"true"/"false" JSON snapshot
  * in platformMap, which getReadyPlatforms exposes. Show counts are read through ShowLimitHelper
  * with keys "interstitial"+name (normal) or "interstitial"+name+"priorit" (priority), the same
@@ -69,7 +70,8 @@
 
 
     /**
-     * Kept from the first non-null ServerInfo; later calls to setServerInfo leave it unchanged.
+     * Kept from the first non-null ServerInfo; later calls to setServerInfo leave it unchanged
+     * until resetConfig clears it.
      */
     private ServerInfo mServerInfo ;
 
@@ -113,7 +115,7 @@
 
         Log.d(TAG, "new globalConfig-->" + config.toString());
         // Later configs still overwrite the stored preference above, but the in-memory copy stays
-        // the first one received.
+        // the first one received since construction or the last resetConfig call.
         if(globalConfig == null){
             globalConfig = config;
         }
@@ -128,7 +130,8 @@
         if(infos.isEmpty()) return;
         // 只保存第一次下发的配置
         if(appBlockInfoMap==null) {
-            // The map is built once; every later call finds it non-null and is ignored.
+            // The map is built once; every later call finds it non-null and is ignored until
+            // resetConfig sets it back to null.
             appBlockInfoMap = new HashMap<String,AppBlockInfo>();
             for (AppBlockInfo info : infos) {
                 if(!TextUtils.isEmpty(info.getOurBlockId())){
@@ -162,7 +165,8 @@
 
     /**
      * Builds the block map once and syncs show-limit state for each block and for every platform
-     * it names. Later calls are ignored, as are calls with an empty list.
+     * it names. Later calls are ignored until resetConfig runs, and calls with an empty list are
+     * always ignored.
      */
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> infos) {
@@ -821,6 +825,26 @@
         }
     }
 
+    /**
+     * 重置已下发的配置，使下一次下发的配置可以生效
+     */
+    public void resetConfig() {
+        // Drops the set-once state, so the next non-empty lists and the next non-null global config
+        // and server info are accepted again as if they were the first. Maps already handed out by
+        // the getters are left as they are; only this manager stops referring to them.
+        globalConfig = null;
+        appBlockInfoMap = null;
+        thirdPartyAppInfoMap = null;
+        thirdPartyBlockInfoMap = null;
+        mServerInfo = null;
+        // Snapshots describe platforms of the dropped block config, so they go too, and
+        // getReadyPlatforms returns "" until a selection method runs again.
+        platformMap.clear();
+        // The stored "interstitial_global_config" preference, the ad data, created platforms and
+        // show-limit records are kept.
+        Log.d(TAG, "config reset, waiting for next config");
+    }
+
 
     /**
      * 获取应用层配置
